Some logic among the view and fragment helpers is repeated where once would do. The plain forms of setFragmentResult and getScreenWidth each name the same static helper as their extension twins, so a pair can drift apart. lazyFragment is worse: its whole find-or-create routine is inlined, so every presenter property carries its own copy of the lookup, the instantiation and the transaction. Keep each piece of logic in one place. Existing Kotlin and Java callers must compile as they do now and get the same results, tags, arguments and exceptions. Keep the comments accurate.

The duplication here comes in two sizes. The small one is in the pairs: setFragmentResult and getScreenWidth each exist as an extension and as a plain function, and both members of a pair call the same static helper themselves. The large one is in lazyFragment, which is an inline function with a reified T, so everything inside its lazy block is compiled again into each place that declares a presenter property.

The lazy block does quite a lot for inlined code. It takes the canonical class name as the tag, looks that tag up in fm, treats a missing or detached match as absent, instantiates a new fragment, hands it the current arguments, starts a transaction and commits it with state loss allowed. Of all that, only two things need the reified type: obtaining the class of T and the final cast to T. The rest works on plain Fragment values and gains nothing from being copied.

So I move the lookup and creation into an ordinary function, findOrAddFragment, an extension on BaseFragment that takes a Class<out Fragment> and returns a Fragment. What stays in lazyFragment is a single expression that passes T::class.java and casts the result. Because lazyFragment is public and inline, it may not call a plain internal function, so the new one is internal with @PublishedApi. That keeps it out of reach of Kotlin code in other modules while still letting the inlined body call it. Making it fully public would also compile, but it would offer a second entry point that nobody asked for.

I considered passing the tag as a String instead of the class. That looks tidier, but canonicalName is null for a local or anonymous class, and a non-null String parameter would then fail at the parameter check rather than where it fails now. Declaring it nullable would probably run into the nullness annotations on Fragment.instantiate in some versions of the support library. Passing the class and reading canonicalName inside keeps the platform type, so a null name follows the same path as today. It also keeps the rule that the class name is both tag and class to instantiate in one place.

Inside the new function I turn the condition around. Today a mutable instance is looked up and then overwritten when it is null or detached. The new form returns the found fragment when it is non-null and not detached, and otherwise goes on to create one. By De Morgan these are the same test, and two vals, found and created, say more plainly which fragment is which than one reassigned variable. The order of work on the creation path does not move: instantiate, set arguments, then add and commit.

Take a presenter class sample.ListPresenter as an example. On first access with nothing under that tag, the present block gets null from findFragmentByTag("sample.ListPresenter"), instantiates the class by that name, assigns the arguments and queues add(0, instance, "sample.ListPresenter"). The new function gets the same null, skips the early return, and does exactly that with created. If a match exists and isDetached is false, both versions return the match and start no transaction. If the match is detached, both create a second instance and add it under the same tag.

The cast stays in lazyFragment on purpose. With a reified T, `as T` is a real check at the call site, so a fragment of another class that happens to sit under the tag still raises a ClassCastException on first access. Had I made the function generic and cast inside it, the check there would be unchecked and erased to the Fragment bound, and a failure could surface somewhere else. The lazy wrapper also stays where it is, so the block runs once on first access, later reads return the same instance, and a block that throws is tried again on the next read.

Some existing limits survive deliberately. Since the commit runs later, two separate properties for the same presenter type that are both read before it executes can each miss the lookup and create their own instance. A nested class has a canonical name with a dot where the class loader expects a dollar sign, so instantiating it by that name fails now and will go on failing. Changing either would alter results or tags, which is a different job from removing repetition.

For the pairs, the plain function now calls the extension and only the extension names the facade. The reverse would work equally well in principle, but the extension is the form the comments treat as primary, with the plain one given another JVM name. There is no risk of the plain function calling itself: `fragment.setFragmentResult(*params)` and `context.getScreenWidth()` have a receiver, and the plain functions declare none. If the helper reports a width of 1080, getScreenWidth(context) returns 1080 both before and after, only by way of the extension.

The one cost on that side is that the vararg array in setFragmentResult is spread twice instead of once, so the array of pairs is copied one extra time. The pairs themselves are the same objects in the same order, and the return type is still the caller's T. The @JvmName values setResultOf and screenWidthOf are untouched, so Java code that uses those names links as before. Modules that have already inlined lazyFragment keep their old copy until they are recompiled, which is harmless since both do the same thing.

The comments have to follow. The header says each function behaves as the static helper it calls and lists lazyFragment among those with their own logic; that logic now belongs to findOrAddFragment, and the pair rule deserves a mention there. The two notes about JVM names should say that the plain form calls the extension. The explanations about tags, detached matches, the shared arguments Bundle and the delayed commit travel with the code they describe.

A test should pin the three lookup outcomes: no match, an attached match and a detached match. For the created case it should check the tag, that the arguments Bundle is the same object, and that the instance comes back before pending transactions are executed. Reading the property twice should give one instance, and a wrongly typed fragment under the tag should still fail with a ClassCastException. For the pairs, comparing the plain and extension results for the same context or fragment is enough.

@@ -1,8 +1,10 @@
 /*
  * Mostly one-line forwards, so each function behaves as the static helper it calls, and the
  * generic T return keeps the caller's static type for chaining. Where an extension and a plain
- * function would compile to the same JVM signature, @JvmName gives the plain one another name.
- * Only requireView, finish, setButtonEnabled and lazyFragment carry logic of their own.
+ * function would compile to the same JVM signature, @JvmName gives the plain one another name, and
+ * the plain one calls the extension, so that only the extension names the static helper.
+ * Only requireView, finish, setButtonEnabled and findOrAddFragment carry logic of their own;
+ * lazyFragment is the typed, lazy form of findOrAddFragment.
  */
 package unnamed
 
@@ -41,12 +43,12 @@
         UiExtensionsKt.setFragmentResult(this, *params)
 
 /**
- * Without this name, the plain function and the extension above would both compile to
+ * The plain form of the extension above, which it calls. Without this name, both would compile to
  * setFragmentResult(Fragment, Pair[]) and clash.
  */
 @JvmName("setResultOf")
 fun <T : Fragment> setFragmentResult(fragment: T, vararg params: Pair<String, Any?>): T =
-        UiExtensionsKt.setFragmentResult(fragment, *params)
+        fragment.setFragmentResult(*params)
 
 /** Plain form only: `x.isNullOrEmpty()` stays the stdlib one. */
 fun isNullOrEmpty(collection: Collection<*>?): Boolean = UiExtensionsKt.isNullOrEmpty(collection)
@@ -65,11 +67,11 @@
 fun Context.getScreenWidth(): Int = ScreenUtilsKt.getScreenWidth(this)
 
 /**
- * Named apart for the same reason as setResultOf: the Context extension above compiles to the same
- * getScreenWidth(Context) signature.
+ * The plain form of the Context extension above, which it calls. Named apart for the same reason as
+ * setResultOf: both would compile to the same getScreenWidth(Context) signature.
  */
 @JvmName("screenWidthOf")
-fun getScreenWidth(context: Context): Int = ScreenUtilsKt.getScreenWidth(context)
+fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
 fun Context.getScreenHeight(): Int = ScreenUtilsKt.getScreenHeight(this)
 
@@ -94,24 +96,35 @@
 /**
  * The presenter fragment T of this fragment, as `val presenter: T by lazyFragment<T>()`: the
  * view-less fragment tagged with T's class name in fm, reused while attached, otherwise created
- * with this fragment's arguments.
+ * with this fragment's arguments. Only T's class and the cast to T are compiled into the caller;
+ * findOrAddFragment does the rest.
  */
 inline fun <reified T : Fragment> BaseFragment.lazyFragment(): Lazy<T> = lazy {
+    // The lazy block runs once, on first access; later reads return this same instance even if it
+    // is detached afterwards.
+    findOrAddFragment(T::class.java) as T
+}
+
+/**
+ * The fragment tagged with the class name of type in fm, or a new one added under that tag.
+ * Internal, but published because the inlined body of lazyFragment calls it.
+ */
+@PublishedApi
+internal fun BaseFragment.findOrAddFragment(type: Class<out Fragment>): Fragment {
     // The class name doubles as the lookup tag and as the class to instantiate, so each presenter
     // type maps to exactly one tag.
-    val tag = T::class.java.canonicalName
-    var instance = fm.findFragmentByTag(tag)
-    // A detached match counts as absent. The new instance is given this fragment's own arguments
-    // Bundle, so both hold the same object.
-    if (null == instance || instance.isDetached) {
-        instance = Fragment.instantiate(context, tag, null)
-        instance.arguments = arguments
-        // Container id 0 adds the fragment without a view. commitAllowingStateLoss lets the add go
-        // through after state is saved. Because the commit runs later, the instance is returned
-        // before it is attached.
-        fm.beginTransaction().add(0, instance, tag).commitAllowingStateLoss()
+    val tag = type.canonicalName
+    val found = fm.findFragmentByTag(tag)
+    // A detached match counts as absent.
+    if (null != found && !found.isDetached) {
+        return found
     }
-    // The lazy block runs once, on first access; later reads return this same instance even if it
-    // is detached afterwards.
-    instance as T
+    // The new instance is given this fragment's own arguments Bundle, so both hold the same object.
+    val created = Fragment.instantiate(context, tag, null)
+    created.arguments = arguments
+    // Container id 0 adds the fragment without a view. commitAllowingStateLoss lets the add go
+    // through after state is saved. Because the commit runs later, the instance is returned
+    // before it is attached.
+    fm.beginTransaction().add(0, created, tag).commitAllowingStateLoss()
+    return created
 }
